MediaUtil spells out the media index insertion twice when it picks an External destination: once for Android 10 and later, once for Android 7 to 9. The two copies agree on everything except the column that says where the file goes, so any change to the row has to be made twice and can easily drift. The Internal destination is also built inline, while the External one has its own function. Please remove the repetition and make the two destinations read alike. This is a pure cleanup: Uris, row contents, fallbacks and public signatures must stay as they are.

The External path builds a `ContentValues` in two places. In the block for `Build.VERSION_CODES.Q` and later it puts `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, inserts the row and returns the Uri if there is one. In the block for `N` up to but not including `Q` it puts `DISPLAY_NAME` and `MIME_TYPE` from the same values, then `DATA`, and inserts and returns in the same way. Only the third column and its value differ. Someone who adds a column or changes the mime type has to remember both blocks, and forgetting one shows up only on some Android versions.

The shared part is therefore one operation: add a row for this file to the index, given a location column and a location, and report the Uri or null. I move that into a private `insertRow` that takes `cameraMedia`, `fileName`, `pathColumn` and `path`. The version checks stay in `externalUri`, because deciding which location to use is that function's real job. Each block then shrinks to the one thing that is specific to it.

The `collection` lookup moves along with the insertion. At present `externalUri` computes it at the top, although only the two inserts use it. On a device below Android 7 neither block runs, so the value is worked out and then ignored. Inside `insertRow` the `when` over `CameraMedia` stands right next to the call that needs it, and `externalUri` no longer carries a variable across its whole body.

I considered building one `ContentValues` up front and adding the location column in each branch. That saves lines too, but it shares a mutable object between two attempts, and a later edit could leave `RELATIVE_PATH` in a row meant for `DATA`. Passing a configuring lambda to the helper would avoid that, but it is more general than two callers with one differing column deserve. A column name and a string are enough, since both location values are plain strings.

The tempting further step is to merge the two version blocks into one, and I do not take it. When the insert on Android 10 or later returns null, control falls through to the shared folder code, as the comment there says. The second condition's upper bound, below `Q`, keeps that fallthrough from trying a second insert with `DATA`. So the condition stays exactly as it is, and `insertRow` has to return a nullable Uri so that both `?.let { return it }` exits keep working.

The Internal case is a smaller matter of the same kind. The `when` in `getMediaIntentUri` has one branch that delegates to `externalUri` and one that builds a cache file and asks `FileProvider` for its Uri inline. I give the second a matching `internalUri`, so the `when` becomes a plain choice between two destinations. The cache directory, the file name and the `.fileprovider` authority suffix carry over unchanged.

Take an image on API 31 with a `directoryName` of "Album", and suppose its `directory` is "Pictures" and the generated name is "ImagePicker-1700000000000.jpg". Today the first block inserts that display name, the image mime type and a `RELATIVE_PATH` of "Pictures/Album" into the images collection, then returns the resulting content Uri. With the helper, `externalUri` passes `RELATIVE_PATH` and "Pictures/Album", and `insertRow` puts the same three columns in the same order into the same collection. The Uri returned is whatever the resolver gives back, just as before.

Now take a video on API 26. The first condition is false, so the folder is created, `file` points into it, and the second block inserts a row whose `DATA` is `file.absolutePath`, this time in the video collection. Under the new code the same path goes to `insertRow` with `DATA` as the column. If the resolver returns null, both versions reach `Uri.fromFile(file)`. On API 23 no insert happens in either version and the file Uri is the result. An exception thrown by the resolver still passes straight through, since the helper catches nothing.

Callers should notice nothing. The download use case, the picker fragment and `ImagePickerUtil` all go through `getMediaIntentUri`, whose signature and returned `Pair` are untouched, and both helpers are private. `scanMedia` is not involved either: for an External destination it still sees a content Uri when a row was made and a file Uri otherwise. No import changes are needed, because every type the helpers use is already used in the same code today.

A test should pin the rows rather than the helper, since the helper is an internal detail. With a fake media provider I would call `getMediaIntentUri` for External on one API level from each range and check the collection, the three columns and the returned Uri, for both `IMAGE` and `VIDEO`. The case most worth having is a provider that returns null on API 29 or later: exactly one insert should be attempted, and the result should be a file Uri. One Internal case that checks the authority and the file name covers the rest.

@@ -32,10 +32,7 @@
     ): Pair<Intent, Uri> {
         val fileName = "ImagePicker-${System.currentTimeMillis()}${cameraMedia.fileSuffix}"
         val uri = when (targetSaveDirectory) {
-            TargetSaveDirectory.Internal -> {
-                val file = File(context.cacheDir, fileName)
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            }
+            TargetSaveDirectory.Internal -> internalUri(context, fileName)
             TargetSaveDirectory.External -> externalUri(context, cameraMedia, directoryName, fileName)
         }
         val intent = Intent(cameraMedia.intentAction).apply {
@@ -45,18 +42,16 @@
         return Pair(intent, uri)
     }
 
+    private fun internalUri(context: Context, fileName: String): Uri {
+        val file = File(context.cacheDir, fileName)
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
     private fun externalUri(context: Context, cameraMedia: CameraMedia, directoryName: String, fileName: String): Uri {
-        val collection = when (cameraMedia) {
-            CameraMedia.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            CameraMedia.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, cameraMedia.mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, cameraMedia.directory + File.separator + directoryName)
-            }
-            context.contentResolver.insert(collection, values)?.let { return it }
+            val relativePath = cameraMedia.directory + File.separator + directoryName
+            insertRow(context, cameraMedia, fileName, MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                ?.let { return it }
         }
         // Before Android 10 (or when the media index refuses the row) the file goes straight into
         // the shared folder; on Android 7 to 9 its row is made here, otherwise scanMedia adds it to the index.
@@ -64,14 +59,33 @@
         folder.mkdirs()
         val file = File(folder, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, cameraMedia.mimeType)
-                put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            }
-            context.contentResolver.insert(collection, values)?.let { return it }
+            insertRow(context, cameraMedia, fileName, MediaStore.MediaColumns.DATA, file.absolutePath)
+                ?.let { return it }
         }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Adds a row for [fileName] to the media index, with its place [path] in the column [pathColumn].
+     * Null when the index refuses the row.
+     */
+    private fun insertRow(
+        context: Context,
+        cameraMedia: CameraMedia,
+        fileName: String,
+        pathColumn: String,
+        path: String,
+    ): Uri? {
+        val collection = when (cameraMedia) {
+            CameraMedia.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            CameraMedia.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, cameraMedia.mimeType)
+            put(pathColumn, path)
+        }
+        return context.contentResolver.insert(collection, values)
     }
 
     /**
